Shortcut dispatch through the menu map can only trigger menu items whose accelerator uses Control without Alt. Items bound to Alt, Control+Alt or plain function keys can never be triggered this way. The caller also cannot tell whether a key was handled at all, so it cannot fall back to other handling, and it cannot ask whether a shortcut is currently taken without clicking the item. We want dispatch for any Control/Alt/Shift combination, a result that says whether an item was clicked, and a way to query without triggering. The current two-argument call must keep its behaviour.

Today activateComponent walks the values of mapComponents and considers only JMenuItem entries. A disabled or hidden item gets a null keystroke and so can never match. An item matches when its accelerator's key code equals the given one, the Control bit is set, the Alt bit is clear, and the Shift bit agrees with shiftKey. The first match gets doClick and the loop stops. The method returns void.

This hard-codes one family of shortcuts. An accelerator such as Alt+F4, Control+Alt+X or a bare F5 can never pass the check: either the Control test fails or the Alt test does. A caller that receives such a key event has no way to route it through the map. Because nothing is returned, a caller that does pass a Control key cannot learn whether any item reacted, so it cannot let the key continue to another handler. The only way to find out whether a shortcut is assigned is to fire it.

I am adding a four-argument variant of activateComponent that takes keyCode, ctrlKey, altKey and shiftKey. Each of the three flags is compared exactly against the corresponding bit of the accelerator's modifiers, and the variant returns whether an item was clicked. I am also adding a query, hasShortcut, with the same parameters, which reports whether a visible, enabled item carries that shortcut without clicking it. Both need the same search. I move that search into a private helper, findAcceleratedItem, which returns the first matching JMenuItem or null. The loop and the enabled/visible filter from the current method carry over unchanged. Only the Control and Alt tests become comparisons against the flags instead of fixed requirements.

The existing two-argument method stays and now delegates with ctrlKey true and altKey false. With Control fixed to true, "Control bit set == true" is the same as the old "> 0" test. With Alt fixed to false, "Alt bit set == false" is the same as the old "== 0" test. The Shift comparison is unchanged. So every accelerator that matched before still matches, and no other one does.

The only visible difference for existing callers is the return type, which goes from void to boolean. The calls in the application use activateComponent as a statement, and that still compiles. I considered a separate dispatch method with a new name, but overloading keeps the family together and makes the old signature a special case of the new one.

I am keeping the deprecated InputEvent masks (CTRL_MASK, ALT_MASK, SHIFT_MASK) that the method already uses, rather than switching to the extended DOWN masks. KeyStroke.getModifiers reports both forms for keystrokes built the usual way, and matching the file's existing style avoids any doubt about equivalence with the old check.

I also thought about passing raw modifier bits instead of three booleans. An exact integer comparison would be affected by the Meta bit and by the duplicated extended bits, which callers would have to get right. Three flags state the intent clearly. The Meta bit stays unchecked, as it is today, and I say so in the Javadoc.

Here are two examples. Take an item whose accelerator is Control+S. Today activateComponent(VK_S, false) clicks it and the caller learns nothing. Afterwards the same call clicks it and returns true. Now take an item bound to Alt+F4. Today there is no call that can trigger it, since activateComponent(VK_F4, false) fails the Control test and nothing happens. Afterwards activateComponent(VK_F4, false, true, false) clicks it and returns true, and hasShortcut(VK_F4, false, true, false) returns true without clicking. If the item is disabled, both return false, because the helper still sees a null keystroke for it.

There are some edge cases. If all three flags are false, the helper matches accelerators without Control, Alt or Shift, such as a bare function key; that is intended. If two items share a shortcut, the HashMap order still decides which one is found first; I keep that comment next to the loop in the helper, because the rule is unchanged and now applies to the query as well. An entry that is not a JMenuItem is still skipped. putAll copies without type checks, so the instanceof test matters there too.

I also add a sentence to the class Javadoc saying that registered menu items can be triggered or looked up by their shortcut. A test should pin down several things. First, the two-argument call still refuses Control+Alt accelerators and still requires Control. Second, the four-argument call matches exactly on all three flags, so Control+Shift+S is not found for Control+S and the reverse. Third, disabled or hidden items are neither clicked nor reported. Fourth, hasShortcut never fires the item's action. Fifth, the return value is false when nothing matches.

@@ -23,6 +23,9 @@
  * <p>
  * The components are registered under the primary keys of the Xml description,
  * so that they can be accessed from the Java code by these keys.
+ * <p>
+ * Registered menu items can also be triggered or looked up by the
+ * keyboard shortcut (accelerator) assigned to them.
  */
 public final class KMenuMap {
     /** Map containing Java-Swing-Components. */
@@ -138,29 +141,36 @@
      *            Tastencode.
      * @param shiftKey
      *            ob das Kuerzel Shift verlangen muss.
-     */
-    public void activateComponent(final int keyCode, final boolean shiftKey) {
-        // HashMap order is unspecified, so if two items share a shortcut, which one is clicked is
-        // not fixed.
-        final Iterator it = mapComponents.values().iterator();
-        while (it.hasNext()) {
-            final Object o = it.next();
-            if (!(o instanceof JMenuItem)) {
-                continue;
-            }
-            final JMenuItem mi = (JMenuItem) o;
-            // Disabled or hidden items get no keystroke and so can never match.
-            final KeyStroke ks = mi.isEnabled() && mi.isVisible() ? mi.getAccelerator()
-                    : null;
-            if (ks != null && ks.getKeyCode() == keyCode
-                    && (ks.getModifiers() & InputEvent.CTRL_MASK) > 0
-                    && (ks.getModifiers() & InputEvent.ALT_MASK) == 0
-                    && (ks.getModifiers() & InputEvent.SHIFT_MASK) > 0 == shiftKey) {
-                // Only the first match is clicked.
-                mi.doClick();
-                break;
-            }
-        }
+     * @return <i>true</i>, wenn ein Menuepunkt ausgeloest wurde.
+     */
+    public boolean activateComponent(final int keyCode, final boolean shiftKey) {
+        return activateComponent(keyCode, true, false, shiftKey);
+    }
+
+    /**
+     * Loest den ersten sichtbaren und aktivierten Menuepunkt aus, dessen
+     * Tastenkuerzel den gegebenen Tastencode hat und bei Control, Alt und Shift
+     * genau uebereinstimmt. Weitere Modifizierer (z.B. Meta) werden nicht
+     * geprueft.
+     * 
+     * @param keyCode
+     *            Tastencode.
+     * @param ctrlKey
+     *            ob das Kuerzel Control verlangen muss.
+     * @param altKey
+     *            ob das Kuerzel Alt verlangen muss.
+     * @param shiftKey
+     *            ob das Kuerzel Shift verlangen muss.
+     * @return <i>true</i>, wenn ein Menuepunkt ausgeloest wurde.
+     */
+    public boolean activateComponent(final int keyCode, final boolean ctrlKey,
+        final boolean altKey, final boolean shiftKey) {
+        final JMenuItem mi = findAcceleratedItem(keyCode, ctrlKey, altKey, shiftKey);
+        if (mi != null) {
+            // Only the first match is clicked.
+            mi.doClick();
+        }
+        return mi != null;
     }
 
     /**
@@ -229,6 +239,25 @@
     public boolean isComponentVisible(final String xmlPrimaryKey) {
         final Component c = (Component) mapComponents.get(xmlPrimaryKey);
         return c != null && c.isVisible();
+    }
+
+    /**
+     * Prueft, ob ein sichtbarer und aktivierter Menuepunkt das gegebene
+     * Tastenkuerzel traegt, ohne ihn auszuloesen.
+     * 
+     * @param keyCode
+     *            Tastencode.
+     * @param ctrlKey
+     *            ob das Kuerzel Control verlangen muss.
+     * @param altKey
+     *            ob das Kuerzel Alt verlangen muss.
+     * @param shiftKey
+     *            ob das Kuerzel Shift verlangen muss.
+     * @return <i>true</i>, wenn es einen solchen Menuepunkt gibt.
+     */
+    public boolean hasShortcut(final int keyCode, final boolean ctrlKey,
+        final boolean altKey, final boolean shiftKey) {
+        return findAcceleratedItem(keyCode, ctrlKey, altKey, shiftKey) != null;
     }
 
     /**
@@ -438,4 +467,43 @@
             }
         }
     }
+
+    /**
+     * Sucht den ersten sichtbaren und aktivierten Menuepunkt, dessen
+     * Tastenkuerzel den Tastencode hat und bei Control, Alt und Shift genau
+     * uebereinstimmt.
+     * 
+     * @param keyCode
+     *            Tastencode.
+     * @param ctrlKey
+     *            ob das Kuerzel Control verlangen muss.
+     * @param altKey
+     *            ob das Kuerzel Alt verlangen muss.
+     * @param shiftKey
+     *            ob das Kuerzel Shift verlangen muss.
+     * @return der Menuepunkt oder <i>null</i>.
+     */
+    private JMenuItem findAcceleratedItem(final int keyCode, final boolean ctrlKey,
+        final boolean altKey, final boolean shiftKey) {
+        // HashMap order is unspecified, so if two items share a shortcut, which one is found is
+        // not fixed.
+        final Iterator it = mapComponents.values().iterator();
+        while (it.hasNext()) {
+            final Object o = it.next();
+            if (!(o instanceof JMenuItem)) {
+                continue;
+            }
+            final JMenuItem mi = (JMenuItem) o;
+            // Disabled or hidden items get no keystroke and so can never match.
+            final KeyStroke ks = mi.isEnabled() && mi.isVisible() ? mi.getAccelerator()
+                    : null;
+            if (ks != null && ks.getKeyCode() == keyCode
+                    && (ks.getModifiers() & InputEvent.CTRL_MASK) > 0 == ctrlKey
+                    && (ks.getModifiers() & InputEvent.ALT_MASK) > 0 == altKey
+                    && (ks.getModifiers() & InputEvent.SHIFT_MASK) > 0 == shiftKey) {
+                return mi;
+            }
+        }
+        return null;
+    }
 }
